A listener on whiteboard session events that only cares about a web view URL being ready, or only about the fetch failing, has to take the combined result event and sort out the flag itself. Let implementers handle either outcome of the URL fetch on its own. Existing listeners that handle the combined event must keep receiving it exactly as now, and those that handle nothing should still see no effect.

The handler onFetchWebViewUrlResult takes a boolean and a String and has an empty body. Everything an implementer learns about the fetch comes through that one method, so each one that overrides it has to begin by testing result before it can trust webViewUrl. The String presumably matters only when the flag is true, yet the signature offers it in both cases, and nothing stops an override from loading whatever arrives with a false flag. The header comment promises that implementers override only the handlers for the events they need; here success and failure cannot be chosen separately.

I want the combined handler to stay the entry point and its default body to do the branching. With result true it calls onFetchWebViewUrlSucceeded with the URL, otherwise it calls onFetchWebViewUrlFailed with no argument. Both new handlers are empty defaults, so nobody is forced to implement them. The alternative that the interface itself suggests is two further events, each with its own Native wrapper, but then whatever raises the event would probably have to change too, and one fetch could be reported twice. Branching inside the existing default needs no new caller, and since the header says the wrapper logs and times the handler, the narrower handlers fall inside that same call.

Take the input true with "/board/1". Today an implementer that leaves the default in place gets nothing, because the body is empty; afterwards onFetchWebViewUrlSucceeded receives "/board/1" and the failure handler stays silent. With false and null, today's default again does nothing, while the new one calls onFetchWebViewUrlFailed once and never passes the null on. An implementer that overrides none of the three sees no effect in either case.

The flag alone decides the branch. If true ever arrives with a null or empty URL, the success handler gets that value unchanged; reinterpreting it as a failure would contradict what the sender reported, and I would rather not hide that. An implementer that overrides onFetchWebViewUrlResult replaces the branching altogether, so it keeps both arguments as today and the narrower handlers stay quiet unless it calls them or the inherited default. That deserves a sentence in the Javadoc, since overriding all three and expecting all three to fire is the likely mistake. The header also has to change, because it says that every handler without the suffix is empty by default, which stops being true for this one.

WhiteboardSessionViewModel in Kotlin implements this interface together with IAndroidJsSdkBridgeCallback, so the new names must not clash with members it already has; the long, specific names make that unlikely, but it still has to be checked by compiling it. A test should pin down that true reaches only the success handler with the same String, that false reaches only the failure handler, that an override of the combined handler gets both arguments with neither narrower handler firing, and that a bare implementation accepts both outcomes quietly.

@@ -1,10 +1,11 @@
 /*
  * Declares the whiteboard session events as pairs of default methods. In each pair, a ...Native
  * wrapper logs the call with labelled arguments, times the handler and logs its return, and a
- * same-named handler without the suffix is empty by default. Implementers override only the
- * handlers for the events they need. The return log sits in a finally block, so it is written even
- * when a handler throws, and the exception still propagates to the caller. Instances are attached
- * through IWhiteboardSessionViewModel.register.
+ * same-named handler without the suffix is empty by default. The exception is
+ * onFetchWebViewUrlResult, whose default passes the event on to a separate success or failure
+ * handler. Implementers override only the handlers for the events they need. The return log sits
+ * in a finally block, so it is written even when a handler throws, and the exception still
+ * propagates to the caller. Instances are attached through IWhiteboardSessionViewModel.register.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -131,7 +132,28 @@
                     null);
         }
     }
-    public default void onFetchWebViewUrlResult(boolean result, String webViewUrl) {}
+    /**
+     * By default the event goes on to onFetchWebViewUrlSucceeded or onFetchWebViewUrlFailed,
+     * depending on result alone. An implementation that overrides this handler receives both
+     * outcomes here, and the two narrower handlers are then not called on its behalf.
+     */
+    public default void onFetchWebViewUrlResult(boolean result, String webViewUrl) {
+        if (result) {
+            onFetchWebViewUrlSucceeded(webViewUrl);
+        } else {
+            onFetchWebViewUrlFailed();
+        }
+    }
+    /**
+     * Called by the default onFetchWebViewUrlResult when the fetch succeeded. The URL is passed on
+     * unchanged.
+     */
+    public default void onFetchWebViewUrlSucceeded(String webViewUrl) {}
+    /**
+     * Called by the default onFetchWebViewUrlResult when the fetch failed. Override
+     * onFetchWebViewUrlResult instead to see the URL argument in that case.
+     */
+    public default void onFetchWebViewUrlFailed() {}
 
     public default void onWhiteboardSaveAsLocalFileNative(java.util.UUID boardItem,
     		String fileName){
